In the exam report's answer sheet, whether a question was answered right or wrong shows only in a cell's colour and background: green with one background, red with another. The text is just the question number either way, so someone who has trouble telling red from green has little to go on.

Let a screen that builds this list ask for a small right or wrong sign beside each number. The sign should not overpower the number. Screens that do not ask for it must look exactly as they do today.

Each cell gets its number as text, and then the status decides the styling. When getQuestionStatus() is 0 the cell takes the exam_report_option_yes background and the text colour #3ac569; any other value gives exam_report_option_no and #e74c3c. Nothing in the text depends on the status. The two backgrounds are probably the same shape in different colours, though that would have to be checked in the drawables. If so, the result rests on telling red from green, the pair most often confused.

The most direct remedy is to put the result into the text itself, as a sign after the number. I prefer that to choosing different colours, because another pair only moves the problem to other readers, and the present green and red are the familiar ones. New background shapes would also work, but they need new drawables and would change the look for everyone. A sign in the text needs only the TextView that each cell already has.

It has to be a choice made by the screen. ExamReportActivity builds the adapter from a context and a list, and that call must keep compiling and keep giving plain numbers. So the two-argument constructor stays and passes false to a new three-argument one, which takes showStatusMarks. I considered a setter, but a setter can be called after cells have been drawn, and then old and new cells would sit side by side until everything is bound again. A final field set at construction rules that state out, and a report screen has little reason to switch halfway.

For the signs I take the square root character, U+221A, for right and the multiplication sign, U+00D7, for wrong. Both are commonly used as marking signs and are ordinary characters that fonts tend to cover, whereas the dingbat tick and cross are more likely to be missing on older devices. I write them as Unicode escapes so the source does not depend on file encoding. The cell's layout may be a tight fixed size, which still has to be checked on a device, so the sign is drawn at 0.6 of the number's size with a RelativeSizeSpan. That also keeps the number dominant.

Recycling needs care, because the sign is added to whatever text the view holds. The number is set afresh on every bind before the status is examined, so a reused cell always starts from a bare number. A cell that last read 5 with a right sign and is reused for position 11 first becomes 12 and only then gets its own sign. Signs therefore cannot pile up or leak from one question to another. The span begins at the length of the number text, so numbers of one, two or more digits all keep their full size.

Take position 4 with status 0. At present the cell reads "5" in green on the yes background. With marks requested it reads "5√", with the same green and the same background. Position 11 with status 1 reads "12" in red now and would read "12×" in red on the no background. With marks not requested, both cells read "5" and "12" as before, because the helper returns before it touches the view.

The rule for what counts as right stays a single comparison. I put each call to the helper inside the existing branch, so the sign cannot disagree with the colour: status 0 gets the right sign, and every other value, including 2 or -1, gets the wrong one. A separate test of the status for the sign would be a second place to keep in step. The comment at the top of the file describes what a cell shows, so it should mention the optional sign too.

A test should bind a cell for status 0 and one for a nonzero status, with marks on, and check the exact text of each. It should rebind one view from a right answer to a wrong one and expect only the new number and a single wrong sign. It should also build the adapter with two arguments and confirm that the text is the bare number. Whether the smaller sign fits beside a three-digit number is best judged by eye on a narrow screen.

@@ -1,13 +1,18 @@
 /*
  * Fills a list of numbered answer-sheet cells for an exam report, with one cell per EntityExam in
  * the adapter's list. Each cell shows the question's 1-based number. It is green on the yes
- * background when getQuestionStatus() is 0, and red on the no background for any other value. Rows
+ * background when getQuestionStatus() is 0, and red on the no background for any other value. A
+ * screen can also ask for a small right or wrong sign after the number, so that the result does not
+ * depend on colour alone. Rows
  * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.gardarix.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +29,38 @@
  */
 public class ReportAdapter extends BaseAdapter<EntityExam> {
 
+    private static final String MARK_YES = "\u221A";
+    private static final String MARK_NO = "\u00D7";
+    // Size of the sign relative to the question number beside it.
+    private static final float MARK_SCALE = 0.6f;
+
+    private final boolean showStatusMarks;
+
     public ReportAdapter(Context context, List<EntityExam> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param showStatusMarks true to show a right or wrong sign after each question number
+     */
+    public ReportAdapter(Context context, List<EntityExam> mList, boolean showStatusMarks) {
         super(context, mList);
+        this.showStatusMarks = showStatusMarks;
+    }
+
+    /**
+     * Adds the sign, in smaller type, after the number the view already shows. Does nothing when
+     * the screen did not ask for signs.
+     */
+    private void addStatusMark(TextView view, String mark) {
+        if (!showStatusMarks) {
+            return;
+        }
+        String number = view.getText().toString();
+        SpannableString text = new SpannableString(number + mark);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
@@ -49,10 +84,12 @@
             // "5".
             holder.optionImage.setText(MessageFormat.format("{0}", (position + 1)));
             if (getList().get(position).getQuestionStatus() == 0) {
+                addStatusMark(holder.optionImage, MARK_YES);
                 holder.optionImage
                         .setBackgroundResource(R.drawable.exam_report_option_yes);
                 holder.optionImage.setTextColor(Color.parseColor("#3ac569"));
             } else {
+                addStatusMark(holder.optionImage, MARK_NO);
                 holder.optionImage
                         .setBackgroundResource(R.drawable.exam_report_option_no);
                 holder.optionImage.setTextColor(Color.parseColor("#e74c3c"));
